When picking an address by province, city and county, the screen's back button and the device back key both close the whole picker. If a user taps the wrong province or city, the only way to correct it is to leave the screen and open it again, then start from the provinces. Going back should step up one level instead: from counties to the cities of the chosen province, and from cities to the provinces. On the province level the screen should still close as it does now. Town mode should be unaffected.

In the province, city and county mode, the activity keeps its drill-down level in `page`: 1 for provinces, 2 for cities, 3 for counties. Each pick in `oilistener` raises `page` and stores the picked id and name; the province and city picks also load the next list into the shared `list`. The header's left button only calls `finish()`. The device back key is not overridden, so it closes the screen as well. Once a province has been picked, nothing the user can do goes back to an earlier level; only the failure handlers of the city and county requests step back. A wrong tap costs the whole selection.

Going back needs the same data the forward path already uses. `initcitylist(page, pid)` clears `list` when `page` is above 1 and fetches the cities of a province. `ProvinceID` still holds the province picked earlier, because a later pick only writes `CityID`/`CityName` or `CountyID`/`CountyName`. The failure handler of the county request already falls back this way, by setting `page` to `page-1` and calling `initcitylist(page-1, ProvinceID)`. Stepping back from counties can therefore reuse that call. I will route both the header button and `onBackPressed` through one private method, so the two paths cannot drift apart.

Stepping back from cities to provinces has one catch. `initlist` clears `list` only when its `page` argument is above 1, and on level 1 it is not. Calling `initlist(1)` while the cities are still in `list` would append the provinces behind them. So on that step I clear `list` myself and then call `initlist(page)`. The county-to-city step needs no such help, because `initcitylist(2, ...)` clears on its own. After either step I call `adapter.notifyDataSetChanged()` so the list view drops the old rows at once instead of waiting for the reply.

The mode needs to be known outside `onCreate`, where `tag` is only a local. I will add a boolean field that is set to true in the branch that calls `initlist`. In town mode it stays false, so back keeps finishing the screen there, as before. The method also finishes when `page` is 1 or less, which covers the province level.

The in-flight case matters most. `lock` is set in `onStart` of the city and county requests and cleared on success or failure. If the user steps back while a county request is running, its reply would land in the reloaded city list and mix counties with cities. So while `lock` is true on level 2 or 3, stepping back is ignored, just as item clicks already are. This is the one behaviour a user could notice beyond the intended change: back no longer closes the screen mid-request on those levels. The province request never sets `lock`, and on level 1 the method finishes before it even checks `lock`, so leaving during the first load still works.

I considered keeping the earlier lists and restoring them from memory instead of fetching again. That would need new per-level storage, and the server answer for the same province is the same. Reusing the existing loaders keeps the `lock` handling and the failure fallback exactly as they are today.

Two examples. A user picks a province with id 3, then a city with id 45, so `page` is 3 and counties are loading or shown. Today pressing back finishes with no result. With the new method, `page` becomes 2 and `initcitylist(2, 3)` clears the counties and reloads the cities of province 3. Pressing back again sets `page` to 1, clears `list`, and calls `initlist(1)`, which refills the provinces. A third press finishes the screen with no result, as today. In town mode a single press finishes at once, also as today.

Callers set `SelectAddressActivity` as the intent class and read the result extras. The extras and `RESULT_OK` are untouched, so the callers need no change. The class comment has to gain a sentence about the back behaviour. A test should pin down four things: back on level 3 reloads the cities of the stored `ProvinceID`, back on level 2 leaves only provinces in the list, back on level 1 and in town mode finishes, and back is ignored while `lock` is set.

@@ -30,7 +30,9 @@
 /**
  * Picks an address in one of two modes, chosen by extra "tag". "0" steps through province, city
  * and county and returns "address" and "area". Any other value lists the towns of extra "countyid"
- * and returns "townid" and "townname".
+ * and returns "townid" and "townname". In the first mode the back key and the header back button
+ * return to the previous level; on the province level and in town mode they close the screen
+ * without a result.
  */
 public class SelectAddressActivity extends Activity 
 {
@@ -52,6 +54,10 @@
 	 * is picked from a list that is being cleared and refilled.
 	 */
 	private boolean lock=false;
+	/**
+	 * True in the province, city and county mode. Only there does going back step up one level.
+	 */
+	private boolean stepMode=false;
 	AddressAdapter adapter;
 	ListView listview;
 	ApplicationContext app;
@@ -72,6 +78,7 @@
 	     if(tag.equals("0"))
 	     {
 	     list=this.initlist(page);
+	     stepMode=true;
 	     listview.setOnItemClickListener(oilistener);
 	     }
 	     else
@@ -92,9 +99,44 @@
 		    @Override
 		    public void onClick(View arg0) 
 		    {
-			 finish();
+			 stepBack();
 	     	}
 	     });
+	}
+	@Override
+	public void onBackPressed()
+	{
+		stepBack();
+	}
+	/**
+	 * Goes back one level in the province, city and county mode, so a wrong pick can be undone
+	 * without starting over. On the province level, and in town mode, the screen closes as before.
+	 */
+	private void stepBack()
+	{
+		if(!stepMode || page<=1)
+		{
+			finish();
+			return;
+		}
+		// While a city or county request is in flight its reply would land in the reloaded list,
+		// so the step back is ignored until it finishes.
+		if (lock) 
+		{
+			return;
+		}
+		page=page-1;
+		if(page==1)
+		{
+			// initlist does not clear on level 1, so the cities are cleared here.
+			list.clear();
+			list=initlist(page);
+		}
+		else if(page==2)
+		{
+			list=initcitylist(page, ProvinceID);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	public AdapterView.OnItemClickListener oilistener=new AdapterView.OnItemClickListener()
 	{
